The roommate list tests repeat the same setup in several places. The same post titles are typed out over and over, the log-in of the Nanjing tenant is copied three times, and opening the city's list and waiting for it is written out three times with different waits. Reaching the latest popup is also spelled out twice. A changed title or id has to be hunted down in every test, and the two tests that open the list themselves wait less thoroughly than the shared path does. The tests should share one way of opening and logging in, name each post once, and check exactly what they check today.

The class has five tests, and four of them open the roommate list for the nj city. Two tests do this inline. They set the city through ProviderPool, log user 1001 in with the phone number and display name typed out, open the list route, take the decor view and wait until the 锁金村 post shows. The two filter tests go through the private openList helper instead. That helper sets the city, opens the same route and waits until both nj posts show, not just one. So there are three copies of the open-and-wait sequence, with two different waits.

The post titles are the real fragility. "锁金村 次卧 男女不限" appears as a literal nine times across the tests and the helper. "清凉门小区 主卧 找女生室友" appears five times, and the 天鹅湖畔 title once. The id 7002 appears twice as a literal: once in the assertEquals on the intent's houseId, and once inside the JSON fragment that the collect test looks for in the server's rent_share_collects collection. If the seed data in rent-roommates.json ever renames a post, each test has to be hunted through. Each literal does the same job: it names one fixed post of the seed.

The log-in call Screens.logIn("1001", "13800001001", "南京租客") is repeated in three tests. Reaching the latest popup's content view through shadowOf on the application is written out in both filter tests. These are smaller repeats, but they belong to the same cleanup.

I want one private static constant per post and one for the id 7002. The constant names should say what role the post plays in the tests, not copy the title. MIXED_POST is the 玄武 post open to either sex, which is the row the first two tests tap and whose id is MIXED_POST_ID. WOMEN_POST is the women-only post in another district, owned by user 1001, which is what "my posts" shows. ELSEWHERE_POST is the post the nj list must not contain. The doc comments on the constants record these roles, and every role follows from what the tests assert. The 限女生 filter keeps WOMEN_POST and drops MIXED_POST. The 玄武 pick keeps MIXED_POST and drops WOMEN_POST. My posts show WOMEN_POST for user 1001 and not MIXED_POST.

For opening, I generalise the existing openList rather than adding a second helper. It gains a boolean saying whether to log in. The order stays the one the inline tests use: city first, then log-in, then the route. That way the first two tests keep exactly the sequence they run today. The filter tests pass false and keep running without a log-in. The helper's doc comment changes to mention the optional log-in, because its current wording ("without logging in") would no longer be true. The rest of the comment, about filters starting from the full list, still holds.

I considered two other shapes. One keeps openList as it is and adds an openListLoggedIn that copies its body. That just moves the duplication. The other wraps Screens.open(...).getWindow().getDecorView() in a generic helper that takes either a route or an intent. I don't know the exact overloads of Screens.open, and such a helper would have to guess a common parameter type. It would also reach into the detail and my-posts screens, which are not part of this repetition. The boolean on the one list helper fits what the code already has.

A small logIn helper wraps the tenant's credentials. It is used by openList and by the unknown-post test, which logs in but never opens the list. A latestPopup helper returns the content view of the application's latest popup window. The district test touches 玄武 in it. The sex test reads it once into conditions and touches 限女生 and 确定 there, as today, so the comment about the popup being read once stays true.

The switch to the shared helper raises the question of whether any check gets weaker. In the first test, the wait today is only for MIXED_POST, followed by an immediate assertTrue that WOMEN_POST is present. With openList(true), the wait requires both posts at once, so the WOMEN_POST presence is still demanded. It is now waited for rather than sampled once, and if it never appears, Ui.until fails the test. That makes the separate assertTrue redundant, and I let the helper's wait carry it. The assertNull for ELSEWHERE_POST stays, placed after the list is complete, which is the same moment as before. In the collect test, the wait today is only for MIXED_POST. Through the helper it also waits for WOMEN_POST, which is strictly stronger and matches what the seed provides for nj.

assertTrue is still used by the unknown-post test's toast check, so its import stays. shadowOf and RuntimeEnvironment are still used by latestPopup and by the my-posts intent, and ProviderPool moves into openList only. No import becomes unused, and none is needed.

Take the collect check as an example of behaviour staying put. Today the condition looks for the text "\"house_id\":\"7002\"" in the collection's toString. With the constant, the text is built as "\"house_id\":\"" + MIXED_POST_ID + "\"", which evaluates to the same characters, "house_id" and "7002" each in quotes and joined by a colon. The houseId assertion compares "7002" with the intent extra as before. Only the literal has moved.

A second example is the district test. It touches 位置, then 玄武 in the latest popup, and waits until the list finds "锁金村 次卧 男女不限" and no longer finds "清凉门小区 主卧 找女生室友". With the constants, the condition reads MIXED_POST != null and WOMEN_POST == null, which are the same two strings compared the same way. The class-level and method-level Config qualifiers are untouched, so the filter tests still run on the shorter 640dp screen, and the rest on the tall one.

The test names and the header comment stay as they are. The header says the tests set the city through ProviderPool and mostly log a user in before opening screens by route. That is still accurate, because the city is now set inside openList and log-in happens there or through logIn. The in-test comments about Screens.next, the detail intent, my posts and the popup order remain true and stay in place. Two comments hang on the id 7002, and that number still appears there in words.

What the tests pin down is unchanged. The nj list shows both posts and not the other city's post. Tapping the mixed post starts an intent with houseId 7002, and the detail loads its title and 2室1厅. The messages button opens the chat list. My posts show user 1001's post and not the mixed post. Collecting writes a record for 7002 and marks the row 已收藏. Each filter leaves its one post. An unknown id closes the screen with the server's toast.

@@ -41,6 +41,14 @@
      */
     private static ApiServer server;
 
+    /** The nj post in 玄武, open to either sex; its house id is {@link #MIXED_POST_ID}. */
+    private static final String MIXED_POST = "锁金村 次卧 男女不限";
+    private static final String MIXED_POST_ID = "7002";
+    /** The nj post outside 玄武, for women only, owned by the logged-in user 1001. */
+    private static final String WOMEN_POST = "清凉门小区 主卧 找女生室友";
+    /** A post that nj's list must not show. */
+    private static final String ELSEWHERE_POST = "天鹅湖畔 次卧 找室友";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiServer.startForApp();
@@ -54,22 +62,17 @@
     @Test
     public void aListedPostOpensItsDetailAndMyPostsAreMine() {
         // The city picks the posts listed: the 天鹅湖畔 post is expected absent from this city's list.
-        ProviderPool.setCity("nj");
-        Screens.logIn("1001", "13800001001", "南京租客");
-        View list = Screens.open(ARouter.getInstance().build("/rent/lookRoommateList"), LookRoommateListActivity.class)
-                .getWindow().getDecorView();
-        Ui.until("the city's posts", () -> Ui.findText(list, "锁金村 次卧 男女不限") != null);
-        assertTrue(Ui.findText(list, "清凉门小区 主卧 找女生室友") != null);
-        assertNull(Ui.findText(list, "天鹅湖畔 次卧 找室友"));
+        View list = openList(true);
+        assertNull(Ui.findText(list, ELSEWHERE_POST));
 
-        Screens.tapItem(list, "锁金村 次卧 男女不限");
+        Screens.tapItem(list, MIXED_POST);
         // Screens.next gives the intent the row tap started; its houseId must be the tapped post's
         // id, 7002.
         Intent intent = Screens.next();
-        assertEquals("7002", intent.getStringExtra("houseId"));
+        assertEquals(MIXED_POST_ID, intent.getStringExtra("houseId"));
         // The detail is opened with that same intent, so it loads the post the row named.
         View detail = Screens.open(intent, LookRoomDetailActivity.class).getWindow().getDecorView();
-        Ui.until("the detail", () -> Ui.findText(detail, "锁金村 次卧 男女不限") != null && Ui.findText(detail, "2室1厅") != null);
+        Ui.until("the detail", () -> Ui.findText(detail, MIXED_POST) != null && Ui.findText(detail, "2室1厅") != null);
         // the head's messages button opens the messages
         Screens.tapOpens(detail.findViewById(com.jalrarix.rent.R.id.btn_msg), com.jalrarix.library.ui.user.NIMChatListAndUserMsgMergeActivity.class);
 
@@ -80,22 +83,19 @@
         // The intent carries PAGE_TYPE set to TYPE_MY_PUBLISH, the value that makes the list show
         // the user's own posts.
         View mine = Screens.open(mineIntent, MyLookRoommatePublishListActivity.class).getWindow().getDecorView();
-        Ui.until("my post", () -> Ui.findText(mine, "清凉门小区 主卧 找女生室友") != null);
+        Ui.until("my post", () -> Ui.findText(mine, WOMEN_POST) != null);
         // A post listed in the city's list but not owned by user 1001 must not show here.
-        assertNull("another's post", Ui.findText(mine, "锁金村 次卧 男女不限"));
+        assertNull("another's post", Ui.findText(mine, MIXED_POST));
     }
 
     @Test
     public void aListedPostIsCollectedFromItsRow() {
-        ProviderPool.setCity("nj");
-        Screens.logIn("1001", "13800001001", "南京租客");
-        View list = Screens.open(ARouter.getInstance().build("/rent/lookRoommateList"), LookRoommateListActivity.class)
-                .getWindow().getDecorView();
-        Ui.until("the city's posts", () -> Ui.findText(list, "锁金村 次卧 男女不限") != null);
-        Ui.tap(Screens.item(list, "锁金村 次卧 男女不限").findViewById(com.jalrarix.rent.R.id.iv_collect));
+        View list = openList(true);
+        Ui.tap(Screens.item(list, MIXED_POST).findViewById(com.jalrarix.rent.R.id.iv_collect));
         // The tap counts as done once the server's rent_share_collects collection, read as JSON
         // text, holds a record with house_id 7002. The row's 已收藏 label is checked only after that.
-        Ui.until("the post collected", () -> server.collection("rent_share_collects").toString().contains("\"house_id\":\"7002\""));
+        Ui.until("the post collected", () -> server.collection("rent_share_collects").toString()
+                .contains("\"house_id\":\"" + MIXED_POST_ID + "\""));
         Ui.until("the row marked", () -> Ui.findText(list, "已收藏") != null);
     }
 
@@ -105,45 +105,58 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aDistrictPickListsItsPostsAlone() {
-        View list = openList();
+        View list = openList(false);
         Ui.touch(Ui.findText(list, "位置"));
         // The menu that 位置 opens is the application's latest popup window; 玄武 is touched in its
         // content view.
-        Ui.touch(Ui.findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "玄武"));
+        Ui.touch(Ui.findText(latestPopup(), "玄武"));
         // Both conditions must hold at once: the 玄武 post shown and the other district's post gone.
-        Ui.until("玄武's post alone", () -> Ui.findText(list, "锁金村 次卧 男女不限") != null && Ui.findText(list, "清凉门小区 主卧 找女生室友") == null);
+        Ui.until("玄武's post alone", () -> Ui.findText(list, MIXED_POST) != null && Ui.findText(list, WOMEN_POST) == null);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aRoommateSexPickListsItsPostsAlone() {
-        View list = openList();
+        View list = openList(false);
         Ui.touch(Ui.findText(list, "筛选"));
         // The conditions popup is read once, and both 限女生 and 确定 are touched in it, in that order.
-        View conditions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View conditions = latestPopup();
         Ui.touch(Ui.findText(conditions, "限女生"));
         Ui.touch(Ui.findText(conditions, "确定"));
-        Ui.until("the 限女生 post alone", () -> Ui.findText(list, "清凉门小区 主卧 找女生室友") != null && Ui.findText(list, "锁金村 次卧 男女不限") == null);
+        Ui.until("the 限女生 post alone", () -> Ui.findText(list, WOMEN_POST) != null && Ui.findText(list, MIXED_POST) == null);
     }
 
     /**
-     * Sets the city and opens the list without logging in, then waits until both known posts show.
-     * A filter that follows therefore starts from the full list, and removing one post is a real
-     * change.
+     * Sets the city, logs user 1001 in when asked, and opens the list, then waits until both known
+     * posts show. A filter that follows therefore starts from the full list, and removing one post
+     * is a real change.
      */
-    private static View openList() {
+    private static View openList(boolean loggedIn) {
         ProviderPool.setCity("nj");
+        if (loggedIn) {
+            logIn();
+        }
         View list = Screens.open(ARouter.getInstance().build("/rent/lookRoommateList"), LookRoommateListActivity.class)
                 .getWindow().getDecorView();
-        Ui.until("the city's posts", () -> Ui.findText(list, "锁金村 次卧 男女不限") != null && Ui.findText(list, "清凉门小区 主卧 找女生室友") != null);
+        Ui.until("the city's posts", () -> Ui.findText(list, MIXED_POST) != null && Ui.findText(list, WOMEN_POST) != null);
         return list;
+    }
+
+    /** Logs in user 1001, the nj tenant who owns {@link #WOMEN_POST}. */
+    private static void logIn() {
+        Screens.logIn("1001", "13800001001", "南京租客");
+    }
+
+    /** The content view of the application's latest popup window, the menu a filter title opens. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
     public void anUnknownPostShowsTheServersAnswerAndCloses() {
         // House id 9999 has no post on the server. The screen is expected to finish and show the
         // server's answer, no house 9999, as a toast.
-        Screens.logIn("1001", "13800001001", "南京租客");
+        logIn();
         Activity detail = Screens.open(ARouter.getInstance().build("/rent/lookRoommateDetail").withString("houseId", "9999"),
                 LookRoomDetailActivity.class);
         Ui.until("the page closes", detail::isFinishing);
